The layersMinus icon can only be previewed at 48dp, twice its viewport scale. At ordinary small icon sizes, the space around the minus could close up without anyone noticing. Add a preview that shows the icon at 16dp, 24dp and 32dp, and keep the 48dp preview.

Today LayersMinusPreview draws InstUIIcons.layersMinus once, with Modifier.size(48.dp). Its comment says that this size doubles every viewport unit, so the 2-unit stroke appears 4dp wide. That is comfortable for checking the shape, but it is the most forgiving scale. The header promises that the minus at the lower right stays apart from the lower layers, and a reviewer can judge that properly only at small sizes.

The scale follows directly from the size, because 48dp doubling each unit means a 24-unit viewport. At 48dp a 2-unit gap or stroke takes 4dp. At 16dp the same 2 units take about 1.3dp, at 24dp they take 2dp, and at 32dp about 2.7dp. The present preview shows only the 4dp case, while the new one shows the three smaller cases side by side. The space between the minus and the nearest layer ends is also about 2 units once the round caps are counted, so I record those figures in a comment beside the sizes.

I prefer a second preview to changing the size in the existing one, because the large view is still the better one for inspecting the path shapes. I also prefer one Row over a separate preview function per size, since the point is to compare the sizes at a glance. A loop over the three sizes keeps the Icon call in one place, and Arrangement.spacedBy(8.dp) keeps neighbouring icons from touching. This needs imports for Arrangement and Row, which come from the same layout package as size.

The header sentence about a single 48dp preview would become inaccurate, so it has to mention both previews. The new function is private, and the InstUIIcons.layersMinus vector itself is unaffected, so callers notice nothing. An ordinary unit test has little to pin down here. If screenshot tests are ever wanted, the 16dp rendering is the one to capture, because the gap is narrowest there.

@@ -2,10 +2,13 @@
  * Builds a layer stack with a minus sign as a stroke-only vector, exposed as
  * InstUIIcons.layersMinus and cached by a lazy delegate after its first read. The top layer is a
  * closed shape. The lower two layers are drawn as shortened open pieces, and the minus at the
- * lower right stays apart from them. The preview renders the result at 48dp.
+ * lower right stays apart from them. One preview renders the result at 48dp, another at the small
+ * sizes 16dp, 24dp and 32dp.
  */
 package com.wellera.instui.token.icon
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -106,3 +109,19 @@
         modifier = Modifier.size(48.dp)
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LayersMinusSmallSizesPreview() {
+    // Caps included, the minus keeps about 2 units from the nearest layer ends. That is about 1.3dp
+    // at 16dp, 2dp at 24dp and 2.7dp at 32dp, and it should stay visible at each size.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(16.dp, 24.dp, 32.dp).forEach { iconSize ->
+            Icon(
+                imageVector = InstUIIcons.layersMinus,
+                contentDescription = "layersMinus",
+                modifier = Modifier.size(iconSize)
+            )
+        }
+    }
+}
